The clock checks in this class compare timestamps read almost back to back, so they only describe the instant of the call. There is no way to ask whether the clock went backwards, stood still or moved on while some work ran, since a date picked up earlier, or between two dates already in hand. Callers should be able to ask all three and get the familiar messages, along with the signed distance in milliseconds, because the direction alone hides how large a step was. The existing checks must keep behaving exactly as they do.

The numbered clock methods all start the same way: they store System.currentTimeMillis() in a local called stamp, and on the very next line they read the clock again and test whether that read is below stamp. The comment on printTimeOrderOne spells out the rest: there are three reads, only the first test can catch a backward step, and the second test decides between still and forward. Everything hangs on reads that sit next to each other.

That makes the answer true but narrow. A backward clock adjustment is noticed only if it lands in the tiny gap between stamp and the first test. If the clock is set back while some real work is running, a call made afterwards takes a fresh stamp, and the earlier jump has left no trace in it. The methods take no arguments, so a caller cannot supply an older starting point either.

The second gap is size. The methods are void and print a direction. A step of ten milliseconds and a step of an hour produce the same text, and the caller receives nothing to tell them apart. Since both timestamps are at hand at the moment of comparison, returning the difference costs almost nothing.

Three starting situations seem worth covering. A caller may have work to run and want the clock watched around it; may already hold a Date, for instance from currentDateOne, and want to compare it with now; or may hold two dates and need no clock read at all. I give each its own method: printTimeOrderAcross takes a Runnable, printTimeOrderSince takes one Date, and printTimeOrderBetween takes two. All three hand a pair of long values to one private method that prints and returns.

I considered adding a parameter for a number of idle passes, since the class has empty loops. I prefer a Runnable. An empty loop is something the runtime is free to optimise away, so a pass count is a poor way of describing a span of time. A Runnable lets the caller bring whatever matters, and the no-argument helpers here can be passed just as easily.

I also considered routing the numbered methods through the shared comparison. It would cut repetition, but it would change how many times they read the clock, and therefore which message can come out in a borderline case. Their behaviour has to stay put, so I leave their bodies alone. The new comparison works on exactly two values, each fetched once, so the message and the returned number always describe the same pair.

Take a start of 7000 and a clock that is set back during the work, so that the read afterwards gives 6990. Today the closest a caller can get is to call printTimeOrderTwo once the work is over. Its stamp is then 6990, and if the next read is also 6990 the test against stamp is false, so the time-travelling line does not print. With printTimeOrderAcross, the pair is 7000 and 6990, the line "Time travelling, woo hoo!" prints, and the call returns -10.

For the ordinary direction, a Date holding 7000 and a clock now at 7250 gives "Ok, time still moving forward" and 250 from printTimeOrderSince. With the present methods that Date cannot be used at all. If both values are 7000, the result is "Time stood still!" and 0. That is a legitimate answer for short work, because two reads can fall within the same millisecond.

Work that throws needs a decision. I let the exception go straight to the caller and print nothing, because the second read is never taken and a message about an unfinished span would mislead. The work runs once, on the calling thread, between the two reads. Runnable cannot declare checked exceptions, so a caller with such work has to wrap them.

The comparison tests the two values directly instead of looking at the sign of their difference. For dates at the extremes of the long range the subtraction can wrap, and a sign test would then print the wrong direction. The returned number can still wrap in that situation, but such dates are absurdly far apart, and I do not think they justify a new exception. A null argument fails with a NullPointerException when it is used, which is adequate here; for the work variant that also happens before anything prints.

Some comments have to follow. The header says the helpers call nothing in one another and that the clock methods rely on separate timestamp reads; the first claim becomes false once three methods share a private one, so I limit both statements to the numbered helpers and describe the span methods beside them. The comment on printTimeOrderOne should say that its adjacent reads do not cover a longer stretch and where to go for that. The one on currentDateOne can mention that its result serves as a starting point. Date is already used as a return type, and Runnable needs no import.

Tests can pin most of this without depending on the real clock. The two-date method is deterministic: 7000 and 6990, 7000 and 7000, and 7000 and 7250 should give the three messages, with -10, 0 and 250 returned, with standard output captured. A date far in the future and one far in the past cover the method that compares with now. For the work variant, a test should check that the work runs exactly once, and that a RuntimeException thrown inside it arrives unchanged with no output. It should not insist on a forward result there, since equal readings are valid.

@@ -1,6 +1,9 @@
 /*
- * A field-free plain Java class of independent helpers that call nothing in one another. The clock
- * methods print one of three messages based on separate timestamp reads. The loop methods iterate
+ * A field-free plain Java class of small helpers. The numbered ones are independent and call
+ * nothing in one another. The numbered clock methods print one of three messages based on separate
+ * timestamp reads. printTimeOrderSince, printTimeOrderAcross and printTimeOrderBetween print the
+ * same messages for a span the caller picks and return its length; they share one private
+ * comparison. The loop methods iterate
  * ten times and do nothing. The date methods return new Date objects, the throwing methods always
  * end in a RuntimeException, and the static methods print Hello. Some later methods are split
  * across unusual line breaks but compile to the same behaviour as their neatly laid-out twins.
@@ -14,6 +17,9 @@
      * Three clock reads occur: stamp, the read in the first test, and the read in the else-if.
      * Only the first test can catch a backward clock step; the second decides between still and
      * forward.
+     * The reads sit next to each other, so the message says nothing about a longer stretch of time.
+     * Use printTimeOrderAcross to watch the clock around some work, or printTimeOrderSince to
+     * compare it with an earlier Date.
      */
     public void printTimeOrderOne() {
         long stamp = System.currentTimeMillis();
@@ -37,6 +43,16 @@
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock once and prints whether it stands before, at or after the given start, using
+     * the same three messages as the numbered clock methods.
+     *
+     * @param start the moment to measure from, for example a Date from currentDateOne
+     * @return the milliseconds from start to now, negative when the clock is behind start
+     */
+    public long printTimeOrderSince(Date start) {
+        return printTimeOrderOf(start.getTime(), System.currentTimeMillis());
+    }
     public void printTimeOrderTwo() {
         long stamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < stamp) {
@@ -49,7 +65,8 @@
     }
     /**
      * Each call builds a new Date from the current time; nothing is shared between calls or
-     * callers.
+     * callers. The result can be kept and given to printTimeOrderSince or printTimeOrderBetween
+     * later on.
      */
     public  Date currentDateOne(){
         Date currentDate = new Date();
@@ -58,6 +75,19 @@
     public static void printHelloSecond(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Runs the work once between two clock reads and prints how the second read compares with the
+     * first. If the work throws, the exception goes to the caller and nothing is printed.
+     *
+     * @param work what to run while the clock is being watched
+     * @return the milliseconds between the two reads, negative when the clock moved back
+     */
+    public long printTimeOrderAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return printTimeOrderOf(before, after);
+    }
     public void printTimeOrderThree() {
         long stamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < stamp) {
@@ -78,6 +108,31 @@
     public  Date currentDateThree(){
         Date currentDate = new Date();
         return currentDate;
+    }
+    /**
+     * Compares two dates already in hand and prints the matching message; the clock is not read.
+     *
+     * @param start the date taken first
+     * @param end the date taken second
+     * @return the milliseconds from start to end, negative when end lies before start
+     */
+    public long printTimeOrderBetween(Date start, Date end) {
+        return printTimeOrderOf(start.getTime(), end.getTime());
+    }
+    /**
+     * Prints the message for one pair of readings and returns the signed distance between them.
+     */
+    private long printTimeOrderOf(long first, long second) {
+        // The values are compared directly because their difference can wrap for extreme dates,
+        // which would turn the message around.
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(second == first) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
     }
     public void printTimeOrderFour() {
         long stamp = System.currentTimeMillis();
